Ids 1 and 2 always open their panel or prompt content as a full composed screen pushed onto the reminder channel. The notice content under id 12 can already be presented as a sheet, but panel and prompt content cannot, even though some call sites would rather show them as an overlay and keep the current screen in place. Callers should be able to ask at construction time for ids 1 and 2 to present their content as a sheet. Every existing construction must keep pushing a screen exactly as it does today.

Today the callback carries three things fixed at construction: the id byte, the receiver and the argument. Ids 1 and 2 cast the receiver to a ReminderChannel. They wrap the content in a ContentLambda with id 0 or id 1, and then in a ComposableBlock with their own integer constant. Finally they call scope.navigate(new ComposableScreen(block), null). Neither branch has another way to present the block. The only SheetPresenter path is in id 12, which hands its ComposableBlock to SheetPresenter.show(scope, null, block) instead of navigating.

So the building blocks already exist. The block produced by ids 1 and 2 has the same type that SheetPresenter.show takes in id 12. What is missing is a way for the caller to pick that path. The id cannot encode it, because each id is already bound to one content type and one ContentLambda id. Adding two new ids that duplicate ids 1 and 2 would also grow the switch, and each of them would have to repeat the wrapping. A boolean flag stored next to the other captured values is the smallest addition that matches how the class already works: everything is decided at construction and read in invoke.

I add a public final boolean asSheet field next to receiver and argument, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature. It delegates with false, so every current construction through it behaves exactly as before. For example, the account book list item builds id 3 this way, and the fragments build their factory ids this way too. I keep the field public and final like the others, so the object stays immutable and the flag stays readable in the same way as id.

invoke already copies receiver and argument into locals before the switch. I copy asSheet the same way so the branches read it alongside them. In ids 1 and 2 the ContentLambda and ComposableBlock are built exactly as now, with the same constants 1223685737 and 739127542. Only the last step branches. When asSheet is true the block goes to SheetPresenter.show(scope, null, block), matching id 12's call shape. Otherwise it goes to scope.navigate(new ComposableScreen(block), null) as before. Both paths still return unit. The comment on id 1 currently says it navigates to a new ComposableScreen, which would no longer always be true, so I reword it. Id 2's comment, which says it follows the same steps as id 1, stays accurate.

Here is a concrete case. A callback built as new ViewModelFactoryLambda(channel, panel, (byte) 1) has asSheet false. It wraps panel in ContentLambda id 0 and navigates channel to a ComposableScreen, just as today. The same arguments with a trailing true build the identical block and pass it to SheetPresenter.show(channel, null, block), and the channel's navigate is never called. For id 2 with a PromptContent the split is the same, using ContentLambda id 1.

For every other id the flag is ignored. The factory branches, the style cycling in id 3, the tracking in id 4, the route in id 8, the error sheet in id 11, id 12 itself and the selection forwarding in id 15 do not read it. A caller that passes true with one of those ids gets today's behaviour. I note that in the constructor's doc comment so nobody expects id 8 or id 12 to change. Id 12 already shows a sheet, and its path stays fixed.

I considered making the flag decide between navigate and show through a shared helper used by ids 1, 2 and 12. That would reshape id 12 for no gain. It would also mean id 12 might navigate if someone passed false, which is a behaviour change nobody asked for. Keeping the choice inside ids 1 and 2 leaves id 12 untouched.

A test should pin down four things. With the three-argument constructor, ids 1 and 2 call navigate once with a ComposableScreen and never show a sheet. With the flag set, they call SheetPresenter.show once with a null middle argument and never navigate. Both paths return UnitValue.INSTANCE. A factory id such as 0 built with the flag set still returns the owner's or the receiver's default factory as before.

@@ -33,11 +33,25 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * When true, ids 1 and 2 present their composed content as a sheet instead of navigating to
+     * a new screen. Every other id ignores it.
+     */
+    public final boolean asSheet;
 
     public ViewModelFactoryLambda(Object receiver, Object argument, byte id) {
+        this(receiver, argument, id, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets ids 1 and 2 show their content as a sheet
+     * rather than pushing a ComposableScreen. The flag has no effect on any other id.
+     */
+    public ViewModelFactoryLambda(Object receiver, Object argument, byte id, boolean asSheet) {
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
+        this.asSheet = asSheet;
     }
 
     /**
@@ -57,6 +71,7 @@
         Object match = null;
         Object receiver = this.receiver;
         Object argument = this.argument;
+        boolean asSheet = this.asSheet;
         switch (id) {
             // The factory lookup shared by most ids: take the store owner from the lazy value, and
             // use its default factory when the owner is a FactoryOwner and returns non-null.
@@ -86,15 +101,20 @@
                     factory = ((StartScreen) receiver).getDefaultViewModelProviderFactory();
                     return factory;
                 }
-            // Wraps the PanelContent in ContentLambda id 0, then in a ComposableBlock, and
-            // navigates the receiver channel to a new ComposableScreen holding it.
+            // Wraps the PanelContent in ContentLambda id 0, then in a ComposableBlock. When
+            // asSheet is set the block is shown as a sheet on the receiver channel; otherwise the
+            // channel navigates to a new ComposableScreen holding it.
             case 1:
                 {
                     ReminderChannel scope = (ReminderChannel) receiver;
                     PanelContent content = (PanelContent) argument;
                     ContentLambda lambda = new ContentLambda((byte) 0, content);
                     ComposableBlock block = new ComposableBlock(1223685737, lambda, true);
-                    scope.navigate(new ComposableScreen(block), null);
+                    if (asSheet) {
+                        SheetPresenter.show(scope, null, block);
+                    } else {
+                        scope.navigate(new ComposableScreen(block), null);
+                    }
                     return unit;
                 }
             // Same steps as id 1, but for PromptContent, using ContentLambda id 1 and its own
@@ -105,7 +125,11 @@
                     PromptContent content = (PromptContent) argument;
                     ContentLambda lambda = new ContentLambda((byte) 1, content);
                     ComposableBlock block = new ComposableBlock(739127542, lambda, true);
-                    scope.navigate(new ComposableScreen(block), null);
+                    if (asSheet) {
+                        SheetPresenter.show(scope, null, block);
+                    } else {
+                        scope.navigate(new ComposableScreen(block), null);
+                    }
                     return unit;
                 }
             case 3:
